The home screen subscribes to most of its data once, when its view model is created. If one of those streams ends in an error (themes, user, child, cart and subscription, courses, home items or the new episode dialog), it is only logged and that part stays empty or stale until the view model is rebuilt. Reloading the home screen should also bring back whatever has failed since. Streams that are still healthy must not be started a second time, and one that fails again should get another chance at the next reload. Logging and fallback values stay as they are.

Today init passes one long argument list to addDisposables, and every entry in that list is a complete RxJava chain. The chains are subscribed exactly once, in the order they stand there. After that the list has no further use: nothing keeps a handle that would let a single chain be subscribed again.

An RxJava stream that signals an error is finished. The handlers at the ends of these chains call Timber, and the new episode one also sets a default NewEpisodeDialogModel, but none of them arranges for the data to be asked for again. A short network failure while the screen opens therefore costs that piece of data for as long as the view model lives, which is probably much longer than the failure itself.

There is already a natural moment to recover. HomeActivity calls loadHome on the view model, and loadHome exists to refresh what changes while the screen is open. At present it calls loadDailyChallenges and fetchEarnedRewards and nothing else, so those two get a fresh request after a failure and the rest do not. Extending loadHome means the activity needs no new call and no new button.

The first thing I need is for each chain to be startable alone. I give every one its own private function, startThemes, startUser and so on, each wrapping its chain in addDisposable. The chains keep their operators, schedulers and messages. Because the indentation inside a function body matches that of the old argument list, the chains themselves can stay where they are and only the seams between them change.

The second thing is a record of what has died. A private enum, HomeStream, names the seven streams, and a set called failedStreams holds those whose last run ended in an error. Each error handler adds its own entry before it logs. I prefer the enum to a set of function references because the when in startStream is an expression, so the compiler complains if somebody adds a stream and forgets to say how it starts. It also gives init a single list to walk through.

The obvious alternative is an Rx retry operator on each chain. I decide against it: an immediate retry hammers a backend that is already failing, and a delayed one needs a policy for counts and waits that nothing here suggests. It would also postpone the handlers, and with them the log line and the default dialog model that observers receive on failure today. Restarting everything on each loadHome is simpler still, but it would leave two live subscriptions for any stream that keeps emitting, and every later value would arrive twice.

Take home items as an example. Suppose the stream fails with an IOException after init. Under the present lines the message "error while getting home items" is logged, and a later loadHome requests challenges and rewards only, so the sections are never asked for again. With the new lines the handler also puts HOME_ITEMS into failedStreams. The next loadHome empties the set and calls startHomeItems, and if that attempt succeeds the sections arrive through the same subscriber as before. A further loadHome finds the set empty and starts nothing extra.

A second example is a failure of the child data. The courses stream follows the child as well, so one bad read can end both, and the set then holds CHILD and COURSES. Today both are lost for good. Afterwards one loadHome starts both, while the other five streams are left alone because they never entered the set.

The restart itself needs a little care. restartFailedStreams copies the set, clears it, and only then starts the streams. If a start reports its error synchronously, as it could in a unit test that swaps in immediate schedulers, the handler adds to the set while the loop runs over the copy. That avoids a concurrent modification, and it avoids an endless loop, since the new failure waits for the next loadHome. Clearing first also means that a second loadHome made while a restarted stream is still running does not start it twice.

I keep the set unsynchronised. The error handlers run after observeOn has moved the work to the main thread, and loadHome is called from an activity, so probably on that thread too. The set has to be declared above init, because property initialisers and init blocks run in textual order and the handlers must never meet a null field. The set sits beside pendingSource for that reason.

The subscription stream deserves a separate look. Its onErrorReturn turns a failing subscription into a default Subscription before the cart is involved, so such a failure never reaches the final handler and is not recorded as one. I leave that substitution exactly as it is. What the handler does see is a cart error, and that is what makes the stream eligible for a restart. A restart subscribes to the subscription again as well as to the cart, which is right, because without the cart the subscription value is not passed on.

Observers will notice some things. A successful restart delivers values late instead of never, which is the purpose. A repeated failure runs the same handler again, so the new episode dialog gets another default model and its event fires once more, and the log gains another line per attempt. I accept this because each attempt then behaves like the first, and it happens only when the screen is reloaded with a failure outstanding. A theme stream that emits a new theme and then fails may likewise announce that theme again.

The start-up order has to survive the split. The enum entries follow the order of the old list, init walks through values(), and the rewards request and the remote config fetch still come after all seven. Several comments also need attention. The one in the themes handler says errors are only logged, the child one speaks of the thread that runs init, and the header mentions addDisposables, which is no longer called here. I move the explanations that describe a whole chain to its function and correct those that would become untrue.

Tests should use a fake repository whose home items stream fails once and then succeeds, and check that the items arrive after one loadHome. They should also check that a healthy stream is requested only once however often loadHome runs, that a stream failing twice is requested again by the following loadHome, and that a child failure brings back both the child and the courses. One further case should pin that a substituted default Subscription does not cause the subscription to be requested again.

@@ -1,9 +1,11 @@
 /*
  * Holds the home screen's state as LiveData and fills it from DataRepository and CartRepository
- * through RxJava streams started in init. Results are delivered on the main thread, and streams
- * with subscribeOn do their work on the io scheduler. Every Rx subscription goes through
- * addDisposable or addDisposables. Most errors are logged with Timber, and some are replaced by
- * default values so observers still get one. The public events wrap the underlying values in Event
+ * through RxJava streams started in init. The streams listed in HomeStream are started once; one
+ * that ends in an error is remembered, and the next loadHome starts it again. Results are
+ * delivered on the main thread, and streams with subscribeOn do their work on the io scheduler.
+ * Every Rx subscription goes through addDisposable. Most errors are logged with Timber, and some
+ * are replaced by default values so observers still get one. The public events wrap the underlying
+ * values in Event
  * through Transformations.map. forceUpdateEvent joins the child and app version data through a
  * MediatorLiveData that is built lazily.
  */
@@ -99,6 +101,49 @@
     var pendingSource: String? = null
 
     /**
+     * The streams that init starts once, in the order they are started. Challenge progress and
+     * rewards are not among them, since every loadHome call requests both anyway.
+     */
+    private enum class HomeStream {
+        THEMES,
+        USER,
+        CHILD,
+        SUBSCRIPTION,
+        COURSES,
+        HOME_ITEMS,
+        NEW_EPISODE_DIALOG,
+    }
+
+    /**
+     * The streams that ended in an error and have not been started again since. It is meant for the
+     * main thread only, where the error handlers run. It must stay above init, which starts the
+     * streams.
+     */
+    private val failedStreams = mutableSetOf<HomeStream>()
+
+    private fun startStream(stream: HomeStream): Unit = when (stream) {
+        HomeStream.THEMES -> startThemes()
+        HomeStream.USER -> startUser()
+        HomeStream.CHILD -> startChild()
+        HomeStream.SUBSCRIPTION -> startSubscription()
+        HomeStream.COURSES -> startCourses()
+        HomeStream.HOME_ITEMS -> startHomeItems()
+        HomeStream.NEW_EPISODE_DIALOG -> startNewEpisodeDialog()
+    }
+
+    /**
+     * Starts every failed stream once more. Streams that are still running, or that completed, are
+     * left alone, so no value is delivered twice.
+     */
+    private fun restartFailedStreams() {
+        // The set is emptied before anything starts, so a stream that fails again is kept for the
+        // next call.
+        val streams = failedStreams.toList()
+        failedStreams.clear()
+        streams.forEach { startStream(it) }
+    }
+
+    /**
      * Turns the challenge list into the percent completed. With 3 of 4 completed, the result is 3
      * × 100.0 / 4 = 75.0. An empty list gives 0.0 / 0, which is NaN, and that value is set too.
      */
@@ -146,7 +191,21 @@
         if (!dataRepository.getBooleanItem("spot_light_home_activity")) {
             dataRepository.setBooleanItem("spot_light_home_activity", true)
         }
-        addDisposables(
+        HomeStream.values().forEach { startStream(it) }
+        // Rewards load once at start, and loadHome reloads them later.
+        fetchEarnedRewards()
+        // The remote config result is handled by a TelegramConfigLoader built with this view
+        // model.
+        Firebase.remoteConfig.fetchAndActivate()
+            .addOnCompleteListener(TelegramConfigLoader(this))
+    }
+
+    /**
+     * Sets newThemeLiveData to the first theme whose isThemeNew() is true, and leaves it unchanged
+     * when there is none.
+     */
+    private fun startThemes() {
+        addDisposable(
             dataRepository.fetchThemes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,11 +216,15 @@
                         //no op
                     }
                 ) {
-                    // The doOnNext above sets newThemeLiveData to the first theme whose
-                    // isThemeNew() is true, and leaves it unchanged when there is none. Errors are
-                    // only logged.
+                    failedStreams.add(HomeStream.THEMES)
                     Timber.e(it, "error while getting new theme")
-                },
+                }
+        )
+    }
+
+    /** Loads the user into userLiveData; each failed attempt sets an anonymous User instead. */
+    private fun startUser() {
+        addDisposable(
             dataRepository.fetchUser { userLiveData.value = it }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,11 +237,22 @@
                     }
                 }
                 .subscribe(userLiveData::setValue) {
+                    failedStreams.add(HomeStream.USER)
                     Timber.e(
                         it,
                         "error while getting user"
                     )
-                },
+                }
+        )
+    }
+
+    /**
+     * Each child sets childLiveData, which also feeds combinedState, and updates the analytics
+     * miroRix attribute. This stream has no subscribeOn, so it is subscribed on the thread that
+     * calls this function.
+     */
+    private fun startChild() {
+        addDisposable(
             dataRepository.fetchChild()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(childLiveData::setValue)
@@ -187,14 +261,22 @@
                     {
                     }
                 ) {
-                    // This stream has no subscribeOn, so it is subscribed on the thread that runs
-                    // init. Each child sets childLiveData, which also feeds combinedState, and
-                    // updates the analytics miroRix attribute.
+                    failedStreams.add(HomeStream.CHILD)
                     Timber.e(
                         it,
                         "error while tracking stars"
                     )
-                },
+                }
+        )
+    }
+
+    /**
+     * Loads the subscription together with the cart count. onErrorReturn sits before flatMap, so a
+     * failing subscription stream becomes one default Subscription and the cart still loads; that
+     * does not count as a failed stream, but a cart error does.
+     */
+    private fun startSubscription() {
+        addDisposable(
             dataRepository.observeSubscription()
                 .onErrorReturn { Subscription() }
                 .flatMap { subscription ->
@@ -208,15 +290,23 @@
                     {
                     }
                 ) {
-                    // onErrorReturn sits before flatMap, so a failing subscription stream becomes
-                    // one default Subscription and the cart still loads. Cart counts use postValue
-                    // because that step runs before observeOn moves work to the main thread. A
-                    // cart error ends up in this handler.
+                    // Cart counts use postValue because that step runs before observeOn moves work
+                    // to the main thread. A cart error ends up in this handler.
+                    failedStreams.add(HomeStream.SUBSCRIPTION)
                     Timber.e(
                         it,
                         "error while observing subscription"
                     )
-                },
+                }
+        )
+    }
+
+    /**
+     * Loads the courses for the child's age. It follows the child as well, so an error from the
+     * child ends this stream too.
+     */
+    private fun startCourses() {
+        addDisposable(
             dataRepository.fetchCourseTypes()
                 .toObservable()
                 .flatMap { courseTypes ->
@@ -249,18 +339,32 @@
                     {
                     }
                 ) {
+                    failedStreams.add(HomeStream.COURSES)
                     Timber.e(
                         it,
                         "error while fetching preshool programs"
                     )
-                },
+                }
+        )
+    }
+
+    /** Loads the sections of the home grid, subscribed on the calling thread. */
+    private fun startHomeItems() {
+        addDisposable(
             dataRepository.fetchHomeItems()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { homeItemsLiveData.value = it }
                 ) {
+                    failedStreams.add(HomeStream.HOME_ITEMS)
                     Timber.e(it, "error while getting home items")
-                },
+                }
+        )
+    }
+
+    /** Loads the new episode dialog; each failed attempt sets a default model. */
+    private fun startNewEpisodeDialog() {
+        addDisposable(
             dataRepository.fetchNewEpisodeDialog()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -269,15 +373,10 @@
                     // observers get a value whether the fetch succeeds or fails.
                     newEpisodeDialogLiveData.value =
                         NewEpisodeDialogModel()
+                    failedStreams.add(HomeStream.NEW_EPISODE_DIALOG)
                     Timber.e(it)
-                },
-        )
-        // Rewards load once at start, and loadHome reloads them later.
-        fetchEarnedRewards()
-        // The remote config result is handled by a TelegramConfigLoader built with this view
-        // model.
-        Firebase.remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(TelegramConfigLoader(this))
+                }
+        )
     }
 
     /** The sections of the home grid. */
@@ -321,12 +420,17 @@
     val subscription: LiveData<Subscription>
         get() = subscriptionLiveData
 
-    /** Loads what the home screen shows that changes while it is open: challenge progress and rewards. */
+    /**
+     * Loads what the home screen shows that changes while it is open: challenge progress and
+     * rewards. It also starts again the streams from init that have failed since they were last
+     * started.
+     */
     fun loadHome() {
-        // Each call adds new disposables, so repeated calls start new requests rather than reusing
-        // ones still running.
+        // Each call adds new disposables for these two, so repeated calls start new requests
+        // rather than reusing ones still running.
         loadDailyChallenges()
         fetchEarnedRewards()
+        restartFailedStreams()
     }
 
     /** The trial offer shows to users who have not paid. */
